When the update download goes wrong, the user always gets the same "下载失败，请稍后重试" toast, whether the server refused the file or the network dropped. Worse, a download that ends early counts as a success: the cut-off APK is handed to the installer, which then fails with a confusing parse error. A failed download also leaves its partial file behind. The app should detect incomplete downloads, tell the user what actually went wrong, and not keep broken files around.

Today `download` returns a plain boolean. Any non-200 response and any `IOException` both collapse into `false`, and `onDownloaded` turns that into one fixed toast. The more serious gap is the success path. The copy loop runs until `in.read` returns -1, and then `true` is returned without comparing `done` with `length`. If the stream ends before the announced content length, the truncated file is treated as finished and `installApk` opens it. The user then sees the system installer fail instead of a download error. The file written to the download directory is also never removed on failure. A later attempt overwrites it, but until then a corrupt APK sits there.

I want `download` to report why it failed, not just whether it failed, so it will return a user-facing message, or null on success. An enum or an exception type would also work. But the caller only shows the reason in a toast, and a string keeps the change inside this class without new types. `showDownloadDialog` passes the result straight through. `onDownloaded` installs when the result is null and otherwise shows the returned text. The `force` handling after that stays as it is, so a forced update still calls `finish()` either way, and the comment there remains true.

Inside `download`, `done` moves out of the inner try so it can be checked once the streams are closed. With a positive `length` and `done < length`, the method reports an incomplete download. A non-200 status now includes the code in the message. An `IOException` keeps the original "下载失败，请稍后重试" text, so the common case reads the same as before. An `ok` flag is set only on the success path, and the outer finally deletes the file whenever it is still false. This covers the bad-status, truncated and exception cases alike.

There are some edge cases. `getContentLength()` gives -1 when the server sends no length, and the check is guarded by `length > 0`, so such downloads behave exactly as before. If `FileOutputStream` cannot be created, that is an `IOException`, and deleting a file that does not exist is harmless. The `return null` inside the try is evaluated before the finally runs, but `ok` is already true at that point, so a good APK is never deleted. The `HomeActivity` usage only calls `setData` and `checkUpdate`, and neither changes.

Two examples show the difference. Take a response with code 404. Today it gives "下载失败，请稍后重试"; after the change it gives "下载失败（服务器返回 404），请稍后重试" and leaves no file. Take a 200 response with a content length of 5000000 whose stream ends after 3200000 bytes. Today `true` comes back and the installer gets a broken APK. Now the user sees "下载未完成，请检查网络后重试" and the partial file is removed. A test should cover both cases, plus an intact download where `done` equals `length`, which must still reach `installApk`.

@@ -106,8 +106,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, apk);
-                onDownloaded(ok, apk, force);
+                String error = download(url, apk);
+                onDownloaded(error, apk, force);
             }
         }).start();
     }
@@ -121,22 +121,27 @@
         return dir;
     }
 
-    /** Runs on the download thread; progress goes to the dialog on the main thread. */
-    private boolean download(String url, File apk) {
+    /**
+     * Runs on the download thread; progress goes to the dialog on the main thread.
+     * Returns null on success, otherwise a message for the user; a failed download leaves no file.
+     */
+    private String download(String url, File apk) {
         HttpURLConnection connection = null;
+        boolean ok = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return "下载失败（服务器返回 " + code + "），请稍后重试";
             }
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(apk);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -159,26 +164,33 @@
                 out.close();
                 in.close();
             }
-            return true;
+            if (length > 0 && done < length) {
+                return "下载未完成，请检查网络后重试";
+            }
+            ok = true;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return "下载失败，请稍后重试";
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-    }
-
-    private void onDownloaded(final boolean ok, final File apk, final boolean force) {
+            if (!ok) {
+                apk.delete();
+            }
+        }
+    }
+
+    private void onDownloaded(final String error, final File apk, final boolean force) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog.dismiss();
-                if (ok) {
+                if (error == null) {
                     installApk(apk);
                 } else {
-                    Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
                 // A forced update leaves the app either way: to the installer, or closed because
                 // this version may not be used.
